The splash screen's update check gets versions wrong. The store version must look like "2" or "1.5" and is compared with the installed versionName as a float. As a result "1.10" counts as older than "1.9", and a three-part store version such as "1.2.3" is ignored. An installed versionName with a suffix like "-debug", or a missing one, makes the comparison throw on the UI thread.

Versions should be compared part by part as whole numbers, with any number of dot-separated parts. The installed version should be read by its leading numeric part. When either version cannot be read, the splash should fall back as it already does for an unreadable store version.

Today the update decision in onPostExecute rests on two things. The first is the regex "\\d+(\\.\\d+)?", which accepts only a whole number with at most one fractional part. The second is Float.parseFloat applied to both the installed appVersion and the store text, with a strict less-than between the two floats. The comment above that comparison already admits the flaw: "1.10" counts as lower than "1.9". That is the usual way an app moves past its ninth minor release, so the one case the check exists for is the one it misses. Take installed "1.9" and store "1.10". The regex accepts the store text, 1.9 < 1.1 is false, and the primary runnable is posted. The user is never offered the update.

The three-part case is just as bad. Store "1.2.3" fails the regex, so the code takes the else branch and posts the secondary runnable. The update dialog never opens for an app that uses major.minor.patch numbering, however far behind the installed copy is. The regex shuts out the very versions that float parsing could never handle, so the check only works for a narrow numbering style.

The installed side has its own fault. appVersion is documented as staying null when the package lookup fails, yet it goes straight into Float.parseFloat. Float.parseFloat(null) throws a NullPointerException. A versionName like "1.0-debug" or "2.0 beta" throws a NumberFormatException. Both happen inside onPostExecute on the UI thread, so a readable store version plus an odd installed name crashes the splash. The user then never reaches the intro or main screen.

What I want is a real version comparison. A version is a list of dot-separated digit groups. Groups are compared as whole numbers from the left, and the first difference decides. A group that one side lacks counts as zero, so "2" and "2.0" are equal and neither triggers the dialog. This is how versions are normally ordered, and it handles "1.10" versus "1.9" and any number of groups.

I could parse each group with Integer.parseInt. The store text is scraped from a web page, though, and a long run of digits would overflow and throw again. Instead I compare groups as digit strings. I strip leading zeros but keep at least one digit, then a longer string is the larger number, and strings of equal length compare lexicographically. That needs no parsing, cannot overflow, and treats "007" as equal to "7". The helper that strips zeros stops one character before the end, so "000" becomes "0" rather than an empty string.

The store text and the installed name are read differently, for a reason. The store text comes from scraping, so I keep it strict: after trimming it must match "\\d+(\\.\\d+)*" in full, or it is not a version. This keeps the existing behaviour for "Varies with device" and any other prose, which still lead to the secondary runnable. The installed versionName comes from the app's own build, and build variants often carry suffixes. For that side I take the leading digit groups with a find on "^\\s*(\\d+(\\.\\d+)*)". Then "1.4.2-debug" reads as "1.4.2" and "2.0 beta" as "2.0". A name with no leading digits, or a null appVersion, gives no version at all.

When either side has no readable version, I route to the same place an unreadable store version goes today: the secondary runnable after one second. That replaces a crash with the path the code already uses for "could not decide". I would rather not invent a third outcome, and I do not want to open an update dialog the user cannot cancel on guesswork. The comment on that else branch changes to say it now covers an unreadable installed version too, and the appVersion field's doc gains a sentence saying what a null value now leads to.

I put the two patterns and the helpers on the activity as public static members: parseStoreVersion, parseInstalledVersion, compareVersions, compareVersionGroup and stripLeadingZeros. They depend on nothing but their arguments, so a test can call them directly without building an activity. VersionCheckTask is an inner class and calls them unqualified. The regex work moves into compiled Patterns, so the file imports java.util.regex.Matcher and Pattern.

The store-page scan has a related weakness worth fixing now, because the new comparison depends on what it returns. Every sibling of a "Current Version" element overwrites newVersion, so the last sibling wins even when it holds some other text and an earlier sibling held the version. I keep the same walk over matches and siblings, with one change. A sibling replaces the current value unless the current value already parses as a store version and the sibling does not. The last version-shaped text therefore wins, and if no sibling looks like a version, the last text still wins as before. The log line therefore shows the same kind of text it does now. doInBackground still returns null when nothing matches or the fetch fails, and the javadoc on VersionCheckTask stays true.

Some outcomes differ from the float logic, and I accept them on purpose. Installed "1.5" against store "1.50" used to be equal as floats. Now it is 5 against 50, so the dialog opens. That is right for dotted versions, where 1.50 is the fiftieth minor release. Installed "1.0" against store "1" stays equal. Installed "2.0" against store "1.9" stays in the primary branch. The primary and secondary runnables, the one-second delay, the dialog layout and its two listeners all stay as they are.

The rest of the activity is untouched. The API request to the "api_url" setting, the pkg_name parameter, the offline dialog and the "iv_splash" handling in adEventListener do not change. Offline splash tests and the path that follows the splash into AppIntroActivity never reach onPostExecute with a parsed version, so they behave as before. The header comment at the top of the file describes the comparison, so it needs rewording to say the store version is compared group by group with the leading numeric part of the installed versionName, and that an unreadable version on either side counts as no version.

Tests should pin down the ordering first. compareVersions on {"1","9"} against {"1","10"} must be negative. {"2"} against {"2","0"} must be zero. {"1","2","3"} against {"1","2","2"} must be positive. Leading zeros ("1.007" against "1.7") must compare equal. A group longer than any int must compare without throwing.

For parsing, tests should check that parseStoreVersion rejects "Varies with device", "1.2.3 beta" and null, and accepts " 1.2.3 " after trimming. parseInstalledVersion should give {"1","4","2"} for "1.4.2-debug" and null for "debug" and for null. At the activity level, a test that drives onPostExecute with installed "1.9" and store "1.10" should see the update dialog. With appVersion null and store "2", it should see no exception and the secondary runnable posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen splash, checks connectivity and posts the package name to a configurable
  * endpoint, retrying from a dialog when offline. Whatever that request returns, VersionCheckTask
- * then reads the current version from the app's store page and compares it with the installed
- * versionName. A higher store version opens an update dialog that cannot be cancelled; otherwise a
- * runnable is posted after one second. The AdManager's "iv_splash" action opens the intro or the
- * main screen and ends the splash.
+ * then reads the current version from the app's store page and compares it, dot-separated group by
+ * group as whole numbers, with the leading numeric part of the installed versionName. A higher
+ * store version opens an update dialog that cannot be cancelled; otherwise a runnable is posted
+ * after one second, and an unreadable version on either side counts as no version. The AdManager's
+ * "iv_splash" action opens the intro or the main screen and ends the splash.
  */
 package com.braranor.meera.activities;
 
@@ -57,6 +58,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
@@ -66,7 +69,8 @@
 
     public AdManager adManager;
     /**
-     * versionName of the installed package; stays null if the package lookup fails.
+     * versionName of the installed package; stays null if the package lookup fails. A null or
+     * non-numeric value makes the update check fall back as for an unreadable store version.
      */
     public String appVersion;
     public ConnectionHelper connectionHelper;
@@ -74,6 +78,18 @@
      * Replaced on each sendApiRequest call and stopped in onDestroy.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * A store version as shown on the store page: dot-separated groups of digits, e.g. "2",
+     * "1.5" or "1.2.3". Anything else, such as "Varies with device", is not a version.
+     */
+    public static final Pattern STORE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * The leading dot-separated digit groups of an installed versionName, so that "1.4.2-debug"
+     * or "2.0 beta" still compare as "1.4.2" and "2.0".
+     */
+    public static final Pattern INSTALLED_VERSION_PREFIX = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)");
 
 
 
@@ -182,6 +198,79 @@
 
 
     /**
+     * Returns the digit groups of a store version, or null when the trimmed text is not made only
+     * of dot-separated digit groups.
+     */
+    public static String[] parseStoreVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!STORE_VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading digit groups of an installed versionName, or null when it is null or
+     * does not start with a digit group.
+     */
+    public static String[] parseInstalledVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = INSTALLED_VERSION_PREFIX.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * Compares versions group by group from the left; a missing group counts as zero, so "1.0"
+     * equals "1" and "1.10" is higher than "1.9". Returns a negative number, zero or a positive
+     * number as installed is lower than, equal to or higher than store.
+     */
+    public static int compareVersions(String[] installed, String[] store) {
+        int length = Math.max(installed.length, store.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < installed.length ? installed[i] : "0";
+            String right = i < store.length ? store[i] : "0";
+            int result = compareVersionGroup(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit groups by numeric value without parsing them, so groups of any length
+     * work and leading zeros are ignored ("007" equals "7").
+     */
+    public static int compareVersionGroup(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Drops leading zeros from a digit group but keeps at least one digit, so "000" becomes "0".
+     */
+    public static String stripLeadingZeros(String group) {
+        int start = 0;
+        while (start < group.length() - 1 && group.charAt(start) == '0') {
+            start++;
+        }
+        return group.substring(start);
+    }
+
+
+    /**
      * Handles only "iv_splash": the presence of the "StartIntro" key in "app_center", whatever its
      * value, opens MainActivity, otherwise AppIntroActivity; the splash then finishes. Other names
      * do nothing.
@@ -223,10 +312,15 @@
                 // read from its siblings.
                 for (Element element : Collector.collect(new Evaluator.ContainsOwnText("Current Version"), doc)) {
 
-                    // Each sibling overwrites newVersion, so the last sibling of the last match wins.
+                    // Each sibling overwrites newVersion unless newVersion already reads as a
+                    // version and the sibling does not, so the last version-shaped sibling wins,
+                    // or the last sibling of the last match when none looks like a version.
                     Iterator<Element> iterator = element.siblingElements().iterator();
                     while (iterator.hasNext()) {
-                        newVersion = iterator.next().text();
+                        String text = iterator.next().text();
+                        if (parseStoreVersion(newVersion) == null || parseStoreVersion(text) != null) {
+                            newVersion = text;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -239,13 +333,17 @@
         public void onPostExecute(String newVersion) {
             super.onPostExecute(newVersion);
 
-            // Accepts only digits with one optional decimal part, e.g. "2" or "1.5"; with
-            // installed "1.5" and store "2.0" the update dialog opens, while an equal or lower
-            // store version waits a second and posts the primary runnable.
-            if (newVersion != null && newVersion.matches("\\d+(\\.\\d+)?")) {
-                // Versions are compared as floats, so "1.10" counts as lower than "1.9". Any
-                // other text, such as "1.2.3" or "Varies with device", counts as no version.
-                if (Float.parseFloat(appVersion) < Float.parseFloat(newVersion)) {
+            // The store text must be dot-separated digit groups, e.g. "2", "1.5" or "1.2.3";
+            // the installed versionName counts by its leading digit groups, so "1.4-debug" reads
+            // as "1.4". With installed "1.9" and store "1.10" the update dialog opens, while an
+            // equal or lower store version waits a second and posts the primary runnable.
+            String[] storeVersion = parseStoreVersion(newVersion);
+            String[] installedVersion = parseInstalledVersion(appVersion);
+            if (storeVersion != null && installedVersion != null) {
+                // Groups are compared as whole numbers from the left and a missing group counts
+                // as zero, so "2" equals "2.0". Text such as "Varies with device" counts as no
+                // version.
+                if (compareVersions(installedVersion, storeVersion) < 0) {
                     // The dialog cannot be cancelled, so only the two buttons' listeners act on
                     // it.
                     View view = getLayoutInflater().inflate(R.layout.cash_update, null);
@@ -272,7 +370,8 @@
                 }
             } else {
 
-                // With no readable store version, the secondary runnable runs after one second.
+                // With no readable store or installed version, the secondary runnable runs after
+                // one second.
                 Handler handler = new Handler();
                 handler.postDelayed(new SplashSecondaryRunnable(this), 1000);
             }
